The in-memory media provider used by the tests only half understands sortOrder. It sorts on the first word and checks whether the second word is "desc". So "date_modified DESC, _id DESC", the usual way to break ties between photos taken in the same second, comes back oldest-first, and the tie-breaker is ignored. Sorting on a text column such as a display name crashes instead of sorting. The provider should order rows the way the platform's SQLite-backed provider does. Otherwise tests pass or fail for reasons that have nothing to do with the code under test.

Today query handles sortOrder by trimming it, splitting on whitespace into order, and building Comparator.comparingLong over r.getAsLong(order[0]). It reverses that comparator only when order[1] equals "desc", ignoring case. Everything after the second word is dropped. The comment beside it admits that every matched row must hold a number in the sort column, "or unboxing the null value throws". The class javadoc and the header comment describe this as sorting by one column, or by the first word of sortOrder.

The first weakness is the comma. An ORDER BY list is comma-separated, and callers that want a stable newest-first listing naturally write "date_modified DESC, _id DESC". Splitting on whitespace gives "date_modified", "DESC,", "_id", "DESC". order[1] is "DESC," with the comma attached, so it does not equal "desc", and the rows come out ascending. Take three rows: A with date_modified 100 and _id 1, B with 200 and _id 2, C with 200 and _id 3. Today they come back A, B, C, which is the opposite of what was asked, and the B/C tie follows insertion order only by accident. The query should give C, B, A.

The second weakness is the value type. getAsLong returns null for a text value that does not parse as a whole number, and for anything that is neither a number nor text. The lambda passed to comparingLong then unboxes that null and throws a NullPointerException. Sorting by a display name or a bucket name therefore crashes the query as soon as two rows are compared. The same happens when a row simply lacks the column. SQLite treats all of these as ordinary values: NULL sorts lowest, then numbers, then text.

I want the order to follow SQLite's rules rather than my own. I parse sortOrder as a list of keys separated by commas. Each key is trimmed and split on whitespace. Its first word is the column, and a second word of DESC (any case) reverses that key. The keys are chained with thenComparing, so later keys only break ties left by earlier ones. Words after the direction are still ignored, as they are now, so a trailing "LIMIT 1" keeps working. An empty key is skipped. If no key names a column, nothing is sorted.

I could instead strip the trailing comma from order[1] and leave everything else as it is. That would fix the direction of the first key, but it would still throw away the tie-breaker and still crash on text. I also considered comparing everything with Comparator.nullsFirst over getAsLong. That removes the null crash but keeps numeric-only sorting and still turns every text value into null. Comparing the raw values from ContentValues.get with a small SQLite-style comparison covers all three problems at once.

The comparison works in two steps. A string that holds a whole number is first turned into that number, which is what an INTEGER column would store. This also preserves today's behaviour for callers that put numeric strings, because getAsLong parses those as well. Values are then ranked: null first, numbers next, then text and other values compared by their string form. Byte arrays rank last and count as equal to each other, since there is no meaningful order for them here. Two integral numbers compare as longs. If either number is floating-point, both compare as doubles, so 1.5 and 1.2 no longer collapse to the same long.

DESC uses reversed() on the whole key comparator, so nulls end up last in a descending key and first in an ascending one. That matches SQLite, where NULL is the smallest value. List.sort is stable, so rows that tie on every key keep their insertion order, as they do today with the single key.

Some callers will see different results. A sortOrder with a comma now honours the direction and the extra keys. A sort on text, on a missing column or on other non-numeric values now returns rows instead of throwing. A blank sortOrder now leaves rows unsorted instead of calling getAsLong with an empty key and throwing as soon as two rows are compared. Single-key numeric sorts such as "date_modified DESC" or "date_modified" give the same order as before. The selection matching, the projection handling and insert do not change.

A second example is two rows with _display_name "b.jpg" and "a.png" and sortOrder "_display_name". Today getAsLong returns null for both, and the first comparison throws. With the new lines they compare as text, so a.png comes before b.jpg. With "_display_name DESC" they come back b.jpg, a.png.

The comments have to follow the code. The header comment says rows are sorted "by the first word of sortOrder", and the javadoc says "sorted by one column". Both become false, so I rewrite them to describe an ORDER BY list. The inline comments in the sort block, including the one promising the unboxing failure, are replaced by one comment that describes the new parsing. The new private helpers get short javadoc explaining the SQLite ordering. They are static and private, so nothing outside the class can come to depend on them.

A test of this provider should pin down a few cases. The three-row "date_modified DESC, _id DESC" case should give C, B, A. A text column should sort alphabetically in both directions. A row missing the sort column should come first in ascending order and last in descending order. "date_modified DESC LIMIT 1" should still sort newest-first. The existing album tests, which register this provider under MediaStore.AUTHORITY, should keep passing unchanged, since their single-column numeric sorts behave as before.

@@ -1,10 +1,10 @@
 /*
  * In-memory ContentProvider whose rows live in a list. insert stores a copy of the values with an
  * _ID equal to the row's 1-based position. query keeps the rows that match any term of an "or"
- * selection, sorts them by the first word of sortOrder, and copies the requested columns into a
- * MatrixCursor. insert and query are synchronized on the provider, so a query from a worker thread
- * and inserts from the main thread do not interleave on the list. delete and update change nothing
- * and return 0, and getType returns null.
+ * selection, sorts them by every comma-separated key of sortOrder the way an SQL ORDER BY does, and
+ * copies the requested columns into a MatrixCursor. insert and query are synchronized on the
+ * provider, so a query from a worker thread and inserts from the main thread do not interleave on
+ * the list. delete and update change nothing and return 0, and getType returns null.
  */
 package com.tm.mipei.textpic;
 
@@ -23,7 +23,8 @@
 
 /**
  * Test stand-in for the device's media provider (authority "media"), which Robolectric lacks: keeps
- * the inserted rows and answers selections of the form "col=? or col=? ..." sorted by one column.
+ * the inserted rows and answers selections of the form "col=? or col=? ..." sorted by an ORDER BY
+ * list such as "date_modified DESC, _id DESC".
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
@@ -64,13 +65,11 @@
             if (hit) hits.add(row);
         }
         if (sortOrder != null) {
-            String[] order = sortOrder.trim().split("\\s+");
-            // The first word names the column to sort on, so every matched row must hold a number
-            // in it, or unboxing the null value throws.
-            Comparator<ContentValues> by = Comparator.comparingLong(r -> r.getAsLong(order[0]));
-            // "date_modified DESC" splits into two words and gives the reversed, newest-first
-            // order; one word alone sorts ascending.
-            hits.sort(order.length > 1 && order[1].equalsIgnoreCase("desc") ? by.reversed() : by);
+            // Keys are separated by commas and each may end in ASC or DESC, as in an SQL ORDER BY:
+            // "date_modified DESC, _id DESC" gives newest first, ties broken by the larger id. A
+            // sortOrder that names no column leaves the rows in insertion order.
+            Comparator<ContentValues> by = orderBy(sortOrder);
+            if (by != null) hits.sort(by);
         }
         // Without a projection, the columns are the union of keys across all rows in alphabetical
         // order; a row missing a column gets null there.
@@ -84,6 +83,68 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Builds the row order for an ORDER BY list such as "date_modified DESC, _id". The first word of
+     * each key is the column and a second word of DESC reverses it; further words (for example a
+     * trailing LIMIT) are ignored. Returns null when the list names no column.
+     */
+    private static Comparator<ContentValues> orderBy(String sortOrder) {
+        Comparator<ContentValues> result = null;
+        for (String key : sortOrder.split(",")) {
+            String[] words = key.trim().split("\\s+");
+            if (words[0].isEmpty()) continue;
+            String column = words[0];
+            Comparator<ContentValues> by = (a, b) -> compareValues(a.get(column), b.get(column));
+            if (words.length > 1 && words[1].equalsIgnoreCase("desc")) by = by.reversed();
+            result = result == null ? by : result.thenComparing(by);
+        }
+        return result;
+    }
+
+    /**
+     * Orders two column values the way SQLite does: null before numbers, numbers before text, and
+     * byte arrays last. A string holding a whole number counts as that number, as it would in an
+     * INTEGER column.
+     */
+    private static int compareValues(Object a, Object b) {
+        Object x = sortKey(a);
+        Object y = sortKey(b);
+        int byRank = Integer.compare(rank(x), rank(y));
+        if (byRank != 0 || x == null || x instanceof byte[]) return byRank;
+        if (x instanceof Number) {
+            Number first = (Number) x;
+            Number second = (Number) y;
+            if (isIntegral(first) && isIntegral(second)) {
+                return Long.compare(first.longValue(), second.longValue());
+            }
+            return Double.compare(first.doubleValue(), second.doubleValue());
+        }
+        return x.toString().compareTo(y.toString());
+    }
+
+    private static Object sortKey(Object value) {
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    private static int rank(Object value) {
+        if (value == null) return 0;
+        if (value instanceof Number) return 1;
+        if (value instanceof byte[]) return 3;
+        return 2;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
     }
 
     @Override
